The notice page loses the reward when it is recreated, for example after a screen rotation. On recreation it reports the notice click a second time. If the rotation happens during the two-second coin animation, the pending reward dialog is cancelled. The new report then most likely comes back as not the first click, so the user never learns what they earned. An open reward dialog is also simply dropped.

The click should be reported once per launch, not once per activity instance. A reward the user has not confirmed should still be shown after the page comes back.

Today onCreate reads the "id" extra, registers GetNoticeMoneyRunner and pushes HTTP_NoticeMoney every time it runs. When the reply arrives, onEventRunEnd reads is_first and money into locals and mMoney. If the click is the first and the amount is positive, it calls showFlakes. That plays the sound, starts the flakes and posts mRunnable with a 2000 ms delay. mRunnable builds a BFMDialog with the amount and shows it. None of this state outlives the instance. mMoney is a plain field, and nothing records whether the click has been reported or whether a reward is waiting to be shown.

The weak spot is recreation. On a configuration change the activity goes through onDestroy and a new onCreate. onDestroy calls removeCallbacks(mRunnable) on the flake view, so if the rotation falls inside the two seconds the dialog is never built. The new instance then pushes HTTP_NoticeMoney again with the same id. The server endpoint is called msgclick and returns is_first, so it very probably answers false the second time. The new instance therefore shows nothing, and the reward the server already granted is never shown. If the dialog was already up, it belongs to the old window and goes away with it, and the old instance holds no reference to it when destroyed.

Take a reply of is_first true and money "5", with a rotation one second after it arrives. Today the runnable is cancelled and a second POST goes out. Its reply of is_first false fails the is_first check, and the user sees nothing. After the change, the saved state carries a reported flag of true, money "5" and a pending flag of true. The new instance sends no request and shows the dialog with "5" straight away.

With a reply of is_first false, today every rotation sends another POST and nothing is shown. After the change the reported flag stops the repeat request, and nothing is shown either way.

The natural home for this is the activity's saved instance state, since that is exactly what the platform hands back after a configuration change. I add three keys, one each for reported, money and reward pending, written in a new onSaveInstanceState. It calls super first so that whatever WebViewActivity keeps is probably saved as before. onCreate reads them back when savedInstanceState is not null. The fields mReported and mRewardPending sit next to mMoney, which already exists and only needs to be saved and restored.

I considered keeping the state somewhere more durable, such as preferences keyed by notice id. That would change what the app stores and would also affect later launches. The task is only about one launch surviving recreation. A fresh launch from the notice list, where NoticeListActivity calls launch with the notice id, should still report the click as it does now. The bundle gives exactly that scope: Robolectric's setup and a normal start pass a null bundle, so a new launch behaves as before.

mReported is set inside the success branch of onEventRunEnd, as soon as a reply has been received, and not when the event is pushed. A failed request therefore leaves it false, and a recreated instance tries again, which seems right since the server probably never counted that click. One case stays open: a rotation while the request is still in flight. The reply then probably lands on the old instance, and the new one posts again. Closing that would need the pending request to be handed across instances, which is more than this feature is worth. The window is short.

mRewardPending is set right where the reward is granted, just before showFlakes, under the same is_first and money check as today. It is cleared only when the user presses the positive button. That puts the definition of "confirmed" in one place. BFMDialog's only confirmation path used here is that button. If it can be cancelled some other way, the flag stays set, and a later rotation shows the notice once more. I prefer that to losing it silently.

To show the dialog from two places, I move its construction out of mRunnable into a private showRewardDialog. mRunnable keeps hiding and pausing the flakes and then calls it. The new method builds the dialog as before, with the same message resource and the same ok button, inside the same try and catch. It also remembers the dialog in mDialog, and the button clears the pending flag and the reference before dismissing. On restore, onCreate calls showRewardDialog directly when the flag is set and mMoney is not null. A dialog shown from onCreate attaches to the activity's window like any other. I deliberately skip the coin sound and the flakes here: replaying the celebration on every rotation would feel wrong, and the amount is what matters.

onDestroy keeps removing mRunnable, and its comment now says that an unconfirmed reward survives through the saved state. It also dismisses mDialog and drops the reference, so the old window does not keep a dialog. Dismissing this way does not run the positive-button listener, and onSaveInstanceState runs before onDestroy on recreation. The pending flag saved for the next instance is therefore still true.

The header comment described the report as happening once the activity is created, and the dialog as the end of the story. Both become inaccurate, so I reword it: the report happens once per launch, and an unconfirmed reward is shown again after recreation. The existing comment about missing is_first or money still holds. The parsing is untouched, so a missing money value still leaves mMoney null and nothing is shown.

Several things stay as they are. The request path, the "id" parameter and the reply format are unchanged. launch keeps its signature and extras. The first-launch flow is the same sequence of sound, flakes, a two-second wait and a dialog. The restored dialog uses mMoney exactly as the delayed one did, so the message text is identical. Pending can only be true when money was positive, which means mMoney is non-null then. The null check in onCreate just keeps a malformed bundle from producing a dialog with a missing amount.

A test in the Robolectric suite should build the activity from the launch intent, complete the HTTP_NoticeMoney event with a reply of is_first true and money "5", and recreate the controller before two seconds pass. It should then assert that a dialog carrying the amount is showing and that no second HTTP_NoticeMoney was pushed. A second case should press the positive button, recreate, and check that no dialog appears. A third should fail the request, recreate, and check that the report is attempted again.

@@ -1,9 +1,11 @@
 /*
- * WebViewActivity that, once created, reports the click on the notice named by its "id" extra,
- * through an HTTP_NoticeMoney event. GetNoticeMoneyRunner posts that id and returns the JSON
+ * WebViewActivity that, once per launch, reports the click on the notice named by its "id" extra,
+ * through an HTTP_NoticeMoney event; an instance recreated from saved state does not report it
+ * again. GetNoticeMoneyRunner posts that id and returns the JSON
  * reply. onEventRunEnd reads is_first and money from the reply. When this is the first click and
  * money is above zero, it plays a coin sound and a falling-coin FlakeView. Two seconds later,
- * mRunnable hides the flakes and shows a dialog with the amount.
+ * mRunnable hides the flakes and shows a dialog with the amount. A reward the user has not yet
+ * confirmed is kept in the saved state and its dialog is shown again after recreation.
  */
 package com.garbenor.bfm.activity;
 
@@ -30,17 +32,38 @@
 
 public class XLiteWebViewActivity extends WebViewActivity {
 
+	private static final String STATE_REPORTED = "notice_reported";
+	private static final String STATE_MONEY = "notice_money";
+	private static final String STATE_REWARD_PENDING = "notice_reward_pending";
+
 	private FlakeView mFlakeView;
 	private String mMoney;
+	// True once the server has answered the click report for this launch.
+	private boolean mReported;
+	// True from the moment a reward is granted until the user confirms its dialog.
+	private boolean mRewardPending;
+	private BFMDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// launch always puts the id that is read here.
-		String id = getIntent().getExtras().getString("id");
+		if (savedInstanceState != null) {
+			mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+			mMoney = savedInstanceState.getString(STATE_MONEY);
+			mRewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+		}
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_NoticeMoney,
 				new GetNoticeMoneyRunner());
-		pushEvent(BFMEventCode.HTTP_NoticeMoney, id);
+		if (!mReported) {
+			// launch always puts the id that is read here.
+			String id = getIntent().getExtras().getString("id");
+			pushEvent(BFMEventCode.HTTP_NoticeMoney, id);
+		}
+		if (mRewardPending && mMoney != null) {
+			// The previous instance granted a reward that was never confirmed; show it again
+			// without replaying the coin sound and animation.
+			showRewardDialog();
+		}
 	}
 
 	public static void launch(Activity activity, String url, String title,
@@ -67,12 +90,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, mReported);
+		outState.putString(STATE_MONEY, mMoney);
+		outState.putBoolean(STATE_REWARD_PENDING, mRewardPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mFlakeView != null) {
 			// Cancels the pending hide-and-dialog step so it cannot run after the activity is
-			// gone.
+			// gone. An unconfirmed reward stays in the saved state and is shown again by the
+			// recreated instance.
 			mFlakeView.removeCallbacks(mRunnable);
+		}
+		if (mDialog != null) {
+			// Closes the reward dialog together with its window instead of leaving it behind.
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
@@ -81,6 +118,7 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == BFMEventCode.HTTP_NoticeMoney
 				&& event.isSuccess()) {
+			mReported = true;
 			JSONObject jo = (JSONObject) event.getReturnParamAtIndex(0);
 			boolean is_first = false;
 			try {
@@ -93,6 +131,7 @@
 			}
 			double money = mMoney == null ? 0.0 : Double.valueOf(mMoney);
 			if (is_first && Arith.compareTo(money, 0.0) > 0) {
+				mRewardPending = true;
 				showFlakes();
 			}
 		}
@@ -119,25 +158,31 @@
 		public void run() {
 			mFlakeView.setVisibility(View.INVISIBLE);
 			mFlakeView.pause();
-
-			try {
-				BFMDialog d = new BFMDialog(XLiteWebViewActivity.this);
-				d.setMessage(getString(R.string.msg_yunbi_get, mMoney));
-				d.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-									int i) {
-								d.dismiss();
-							}
-						});
-				d.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showRewardDialog();
 		}
 	};
 
+	private void showRewardDialog() {
+		try {
+			BFMDialog d = new BFMDialog(this);
+			d.setMessage(getString(R.string.msg_yunbi_get, mMoney));
+			d.setPositiveButton(getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							// The user has seen the reward; it is not shown again.
+							mRewardPending = false;
+							mDialog = null;
+							d.dismiss();
+						}
+					});
+			d.show();
+			mDialog = d;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
